The bottom divider on a menu row can only be drawn full-width. Rows in a list often want the divider inset so it starts under the label rather than at the screen edge, and that is not possible today. The divider is also awkward to manage. Asking for it twice stacks a second line, and asking for no line never takes away one already there. Rows should accept an optional left inset for the divider, given in dp. Repeated requests should keep a single divider, and turning it off should remove it. Existing rows must look exactly as they do now.

Today `setBtmLine(true)` calls `createLineView(viewGroup)`. That method builds a fresh `ImageView` each time, gives it `LinearLayout.LayoutParams` of `MATCH_PARENT` by 1 pixel, colours it with `R.color.home_category_line` and appends it to the inflated group. Nothing keeps a reference to that view. So the class cannot tell whether a divider already exists, cannot move it and cannot take it away. `setBtmLine(false)` simply does nothing. The divider always spans the full width because no margin is ever set.

This has two visible effects. First, a row cannot have the common inset divider that lines up with the label instead of the icon. Second, the divider depends on being requested exactly once. For example, a caller that does `builder().setBtmLine(true)` and later, while reconfiguring the same row, calls `setBtmLine(true)` again gets two 1-pixel dividers, which look like a 2-pixel line. A caller that later calls `setBtmLine(false)` still sees the first one.

I want to keep the divider as a field, `lineView`, next to `nameText` and `imageView`. `createLineView` then creates it once, sets its layout params on every call and adds it only while it has no parent. A small `removeLineView` takes it out of the group when it is there. The inset becomes a second argument to `createLineView`, given in dp and converted with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`. It is stored in `leftMargin` of the `LinearLayout.LayoutParams` that the method already builds. The height stays at 1 pixel as before. Only the margin is in dp, because that is the unit a caller thinks in when matching the label's position. That needs one new import, `android.util.TypedValue`.

On the builder, the existing `setBtmLine(boolean)` keeps its signature and delegates to a new `setBtmLine(boolean, int)` with an inset of 0. The two-argument form adds or updates the divider when `isLine` is true and removes it when false. I considered adding a separate setter for the inset alone. But the inset means nothing without the divider, and a caller would have to remember to call both in the right order. Keeping both values in one call avoids that. I also considered removing and re-adding the line on every call so it always ends up last. But then a row's children would reorder whenever someone adjusted the inset, so I only add it when it is detached.

Existing callers must not notice anything. With an inset of 0, `applyDimension` returns 0, so `leftMargin` is 0. The layout params are the same `MATCH_PARENT` by 1 as today, and the divider is still appended after the children that are already there. A row that never asks for a line still has none. `setBtmLine(false)` on a fresh row finds `lineView` null and does nothing, just as before. A negative inset makes no sense, so I clamp it to 0 with `Math.max` rather than let the line bleed off the left edge.

Example: on a screen with density 2.0, `setBtmLine(true, 56)` gives `leftMargin` 112 pixels and a full-width-minus-112 line, 1 pixel high. Today no such call exists, and the only option is a full-width line. Calling `setBtmLine(true)` twice now yields one child rather than two. The second call only reapplies layout params with margin 0.

The margin only takes effect if the root of `mine_item_view` really is a `LinearLayout`. The existing code already builds `LinearLayout.LayoutParams` for this child, so that is probably the case, and the layout is probably vertical given a full-width divider appended at the end. The method-level comment on `createLineView` talks about the local `imageView` shadowing the icon field. That stops being true once the divider lives in `lineView`, so I rewrite it to describe the single reusable divider and the dp inset.

A test on a real context should pin down a few things. A row with `setBtmLine(true)` called twice has exactly one extra child. `setBtmLine(true)` followed by `setBtmLine(false)` restores the original child count. `setBtmLine(true, 16)` sets `leftMargin` to 16 times the display density, rounded down by the int cast. The plain `setBtmLine(true)` must keep a height of 1 and a margin of 0.

@@ -7,6 +7,7 @@
 package com.wellalia.wowojin.ui.view;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
     private ViewGroup viewGroup;
     private TextView nameText;
     private ImageView imageView;
+    private ImageView lineView;
 
     public MineItemView(Context context) {
         super(context);
@@ -40,15 +42,27 @@
     }
 
     /**
-     * The local imageView shadows the icon field. It is a new full-width divider one pixel high
-     * (pixels, not dp), appended after the existing children.
+     * The divider is a single lineView, one pixel high (pixels, not dp), created once and appended
+     * after the existing children only while it has no parent. leftMarginDp is the left inset in dp.
      */
-    private void createLineView(ViewGroup viewGroup) {
-        ImageView imageView = new ImageView(context);
-        ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        imageView.setLayoutParams(layoutParams);
-        imageView.setBackgroundColor(getResources().getColor(R.color.home_category_line));
-        viewGroup.addView(imageView);
+    private void createLineView(ViewGroup viewGroup, int leftMarginDp) {
+        if (lineView == null) {
+            lineView = new ImageView(context);
+            lineView.setBackgroundColor(getResources().getColor(R.color.home_category_line));
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        layoutParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                Math.max(0, leftMarginDp), getResources().getDisplayMetrics());
+        lineView.setLayoutParams(layoutParams);
+        if (lineView.getParent() == null) {
+            viewGroup.addView(lineView);
+        }
+    }
+
+    private void removeLineView(ViewGroup viewGroup) {
+        if (lineView != null && lineView.getParent() == viewGroup) {
+            viewGroup.removeView(lineView);
+        }
     }
 
 
@@ -69,8 +83,18 @@
         }
 
         public MineItemBuild setBtmLine(boolean isLine){
+            return setBtmLine(isLine, 0);
+        }
+
+        /**
+         * leftMarginDp insets the divider from the left edge, in dp. Calling again updates or
+         * removes the one divider instead of stacking another.
+         */
+        public MineItemBuild setBtmLine(boolean isLine, int leftMarginDp){
             if (isLine){
-                createLineView(viewGroup);
+                createLineView(viewGroup, leftMarginDp);
+            } else {
+                removeLineView(viewGroup);
             }
             return this;
         }
